The see-all tests mostly check the positive side. The paging test shows that scrolling past the end asks for offset 4. Nothing shows that the list holds back until the user scrolls, so a list that fetched every page up front would still pass. Opening the list straight from a slug is only checked for content, not for its title or spinner. Channel mode is never checked for movie rows leaking in or for a spinner left on screen. I want cases that cover these three gaps, so that eager paging, a missing title or mixed content would fail.

Today the file has three tests. The first follows "See all" from the "New Movies" home row. It checks the intent's CONTENT_SELECTOR_SLUG, that "City of Lanterns" shows, that no spinner is left, that the title in tvSelectorItem reads "New Movies", and that tapping "Monsoon Letters" opens VideoDetailsActivity with key_bongo_id "m3". The second runs on the short w400dp-h320dp screen. It opens the list through the seeAll helper, clears server.requests, scrolls rvContentSelector by 3000 and asserts that "content-selector/new-movies?offset=4" was requested. The third passes "TYPE_CHANNEL" as the slug. It checks that "Sample Sports HD" shows, that the title is "Live TV", and that tapping "Sample News 24" opens LiveVideoActivity with the "sample-news" channel slug.

The weakness is that paging is only tested in one direction. If the list asked for offset 4 as soon as the first page was bound, the scroll test would still pass, because the request would sit in server.requests. That only holds if it arrived after the clear, and the clear happens right after "River of Stars" shows, so an eager fetch posted a moment later would still be caught. An app that pages on scroll must also not page without it. I add a case on the same short screen that opens "new-movies" and waits for "River of Stars". It clears the requests and drains the main looper, so any pending load-more callback has its chance to run. It then asserts that offset 4 was not requested. The same test then scrolls by 3000 and asserts the request does appear. This pins the order, not just the presence.

To drain the looper I use Robolectric's shadowOf on Looper.getMainLooper() and call idle(). Robolectric is already on the classpath through the Config annotation. The file needs two new imports: android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. I could have sprinkled a longer wait on the existing helpers instead, but I don't know whether requested polls. Idling the looper is the direct way to say "everything queued so far has run". I leave the existing scroll test untouched rather than folding the new check into it, so its current meaning stays as is.

The second gap is the direct-open path. The seeAll helper builds the same intent the home row produces, but only the home-row test checks a row title. A list opened from a row slug alone could lose its title and no test would notice, and that is exactly how the helper is used elsewhere. I add a short test that opens "new-movies" through seeAll, waits for "Monsoon Letters" (which the first test already shows lives in that list), asserts the spinner is gone and asserts the title is "New Movies".

The third gap is channel mode. The test shows that a channel is present but not that movies are absent. It also never checks the spinner, unlike the first test. I sharpen it with assertFalse(spinnerShown()) and assertFalse(shows(list, "City of Lanterns")) right after "Sample Sports HD" shows. If shows probably waits before giving up, the negative check costs some time but stays correct. The existing title and tap assertions stay as they are.

Here is what each example gives. For "new-movies" on the short screen, the present lines assert only that offset 4 is requested after scrollBy(0, 3000). With the new case, the same input must also report no offset-4 request after the clear and the idle, and then one after the scroll. For "TYPE_CHANNEL", the present lines accept a list containing both "Sample Sports HD" and "City of Lanterns". The new lines reject that, and also reject a spinner that is still showing.

No check is loosened, and the seeAll helper and the existing test names keep their signatures. The class comment at the top lists what the file covers. It would become incomplete, so I extend it to mention the no-early-fetch case, the direct-open title and that channel mode lists only channels.

The new paging test carries the same short-screen qualifier, with a brief comment saying why: the tall default would lay out every row, and then "not yet requested" would mean nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks the see-all list screen, which is opened with a slug in the CONTENT_SELECTOR_SLUG extra.
  * It follows See all from a home row to the list, its title and an item. It also checks that
- * scrolling to the end asks for the next offset, and that the channel slug lists channels under a
- * Live TV title and opens live TV.
+ * scrolling to the end asks for the next offset and that the list does not ask for it any sooner,
+ * that a list opened straight from its slug carries the row title, and that the channel slug lists
+ * only channels, with no spinner left, under a Live TV title and opens live TV.
  */
 package com.veltevia.ottandroidbuildvariant.browse;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         assertEquals(VideoDetailsActivity.class.getName() + " m3", className(details) + " " + details.getStringExtra("key_bongo_id"));
     }
 
+    @Test
+    public void seeAllOpenedDirectlyShowsTheRowTitle() {
+        ContentSelectorActivity list = seeAll(startApp(), "new-movies");
+        assertTrue(shows(list, "Monsoon Letters"));
+        assertFalse(spinnerShown());
+        assertEquals("New Movies", ((TextView) list.findViewById(R.id.tvSelectorItem)).getText().toString());
+    }
+
     /**
      * The short-screen qualifier overrides the class's tall one, so the list is not fully laid out
      * and scrolling has an end to reach.
@@ -61,11 +72,30 @@
         assertTrue(requested("content-selector/new-movies?offset=4"));
     }
 
+    /**
+     * Same short screen as above, so the end is out of reach until the user scrolls: with the first
+     * page shown and the main looper drained, offset 4 must not be asked for yet, only after the scroll.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void theNextOffsetIsNotAskedForBeforeScrolling() {
+        ContentSelectorActivity list = seeAll(startApp(), "new-movies");
+        assertTrue(shows(list, "River of Stars"));
+        server.requests.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("content-selector/new-movies?offset=4"));
+        ((RecyclerView) list.findViewById(R.id.rvContentSelector)).scrollBy(0, 3000);
+        assertTrue(requested("content-selector/new-movies?offset=4"));
+    }
+
     @Test
     public void channelModeListsChannelsAndOpensLiveTv() {
         // Passing TYPE_CHANNEL in place of a row slug puts the list in channel mode.
         ContentSelectorActivity list = seeAll(startApp(), "TYPE_CHANNEL");
         assertTrue(shows(list, "Sample Sports HD"));
+        assertFalse(spinnerShown());
+        // Channel mode lists channels only; no movie row may leak in.
+        assertFalse(shows(list, "City of Lanterns"));
         assertEquals("Live TV", ((TextView) list.findViewById(R.id.tvSelectorItem)).getText().toString());
         Intent live = tap(list, "Sample News 24");
         assertEquals(LiveVideoActivity.class.getName() + " sample-news", className(live) + " " + live.getStringExtra("key_channel_slug"));
